Paging on the joined-clubs screen loses its place. A footer pull advances the page before the request goes out, so a load-more that never gets an answer makes the next pull skip a page. A load-more that comes back empty leaves footer loading on, and every later pull asks for an even higher page. Footer loading is only switched off when the page exactly equals the server's total, not when it has gone past it. The page counter should only move when rows actually arrive, and footer loading should stop once the list has reached its end.

Today the single field page does two jobs. It holds the page number sent to the presenter, and it stands in for the page that is already shown. The footer branch of the refresh listener runs page++ and then calls initData, and initData sends page+"" straight to mPresenter.getClubList. So the counter moves the moment a request leaves, not when its answer lands. getClubList never touches page. It only compares it with PageTotal to decide whether to drop the mode to PULL_FROM_START.

Several faults follow from that. Suppose pages 1 and 2 are on screen and PageTotal is 3. A footer pull makes page 3 and asks for "3". If that request fails and the presenter probably never calls back, page stays at 3 anyway. The next footer pull makes it 4 and asks for "4", so page 3 is never shown. The same happens if the reply for page 3 comes back empty, for example because the user has left a club since the first load and the total has shrunk. The empty-load-more branch does nothing at all, so the list stays, page stays at 3 and the mode stays BOTH. Each further pull asks for 4, 5 and so on, and each gets nothing. The end check is also an exact equality. If page has passed PageTotal, say page 3 arrives with rows while the server now reports a total of 2, then 3 == 2 is false and footer loading is still offered.

The fix is to split the two meanings. page becomes the last page whose rows are actually in the list. A new field, requestedPage, holds the page the latest request asked for. initData works out requestedPage from the action: 1 for ACTION_UP and page + 1 for ACTION_DOWN. It sends that number and leaves page alone. getClubList copies requestedPage into page only when the reply carries rows. A request that is lost, or a load-more that comes back empty, therefore leaves page where it was. In the first example, a failed request for "3" leaves page at 2, and the next footer pull asks for "3" again.

I start page at 0 rather than 1, because nothing is shown before the first reply. The old field started at 1, and an early footer pull before the first reply would also have asked for page 2. With 0, such a pull asks for page 1, and the refresh that onResume always makes then replaces the list anyway. An empty refresh sets page back to 0 for the same reason: nothing is shown.

Deciding whether footer loading is offered moves entirely into getClubList, because only the reply knows PageTotal. For a non-empty reply the rule becomes page < PageTotal rather than page == PageTotal. Page 3 of 3 still ends footer loading as it does today. A page past a shrunken total now ends it too, and a page below the total turns it back on. An empty load-more ends footer loading as well, since the server has just said there is nothing after the last page shown. An empty refresh also switches it off: the list is empty, the no-data view is up, and a footer pull could only ask for page 1 again. A header pull is still available in every case, because PULL_FROM_START keeps the header.

The mode is now set through the same two values in three places in getClubList, so I put that in one small private helper that takes a boolean. Repeating the ternary on PullToRefreshBase.Mode in every branch would be noisier. The helper uses only setMode and the two Mode constants the file already uses.

Because the reply now decides the mode, the header branch of the listener no longer needs to force BOTH before refreshing, and neither does onResume. Both also stop assigning page = 1 themselves, since initData derives the requested page from ACTION_UP. The listener shrinks to choosing the action. onResume keeps startLoading and the ACTION_UP call.

One visible consequence is that during a refresh, footer loading stays as the last reply left it, rather than being switched back on at once. That is the right state: if the last reply said the list had ended, nothing has changed until the refresh answers. The refresh reply then sets the mode according to the new PageTotal. If the refresh never gets an answer, the list on screen is still the old one, and its end state still holds.

I considered a simpler patch that keeps the old flow and just undoes page-- when a load-more comes back empty. It does not help the lost-request case, because no callback arrives to undo anything, and whether the presenter reports failures to this view at all still has to be checked. Moving the counter only on success holds either way, since it needs no failure callback.

I also considered going further and matching replies to requests. action and requestedPage are single fields, so a reply that is overtaken by a later request is still read with the later values. That is exactly as today with action and page. getClubList(List, int) carries no page number, and the contract and presenter are used elsewhere, so changing that is out of scope. I leave it as it stands and do not change any signature or the page string sent to the presenter.

The header comment of the class and the field comments describe page as the number passed with each request, and say a footer pull increments it first. Both become false, so I rewrite them to describe page, requestedPage and action as they now behave. The comment in getClubList about when the mode drops gets the same treatment, as does the onResume comment that says it restores footer loading.

Worked through once more with values. Pages 1 and 2 are shown and PageTotal is 3. A footer pull asks for "3". Rows arrive with PageTotal 3, page becomes 3, 3 < 3 is false, and the mode is PULL_FROM_START, the same outcome as the old equality. If that reply is instead empty, page stays 2 and footer loading ends, where before page was 3 and further pulls went on asking for 4. After a header pull, the request is "1". Rows arrive with PageTotal 1, page becomes 1 and footer loading is off, matching the old 1 == 1 result.

A test should drive the view with fake replies. It should check that after a load-more with no reply, the next footer pull sends the same page number. It should check that an empty load-more leaves the adapter rows and page unchanged and sets PULL_FROM_START. It should check that a non-empty reply whose page exceeds PageTotal also sets PULL_FROM_START. Finally, it should check that a refresh reply with PageTotal above 1 sets BOTH again, and that an empty refresh clears the list and shows the no-data view as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the clubs the current user has joined in a pull-to-refresh list, and opens a club's
  * details when a row is tapped. A load goes from the view to the presenter to the model, and the
- * result comes back through getClubList. The fields page and action record which page was asked
- * for, and whether the reply replaces the list (ACTION_UP) or is appended to it (ACTION_DOWN).
- * Each resume and each header pull resets page to 1; a footer pull increments page before the
- * request is made.
+ * result comes back through getClubList. The field page is the last page whose rows are in the
+ * list; requestedPage and action record which page the latest request asked for, and whether its
+ * reply replaces the list (ACTION_UP) or is appended to it (ACTION_DOWN). Each resume and each
+ * header pull asks for page 1; a footer pull asks for the page after page. page only moves when a
+ * reply brings rows, so a load-more that gets no reply asks for the same page again on the next
+ * footer pull, and one that comes back empty ends footer loading instead of skipping ahead.
  */
 package com.lanritia.sport.main.find.club.joinedClub;
 
@@ -33,9 +35,15 @@
  */
 public class JoinedClubActivity extends BaseMVPActivity<JoinedClubPresenter,JoinedClubModel> implements View.OnClickListener,JoinedClubContract.View{
 	/**
-	 * Page number passed to the presenter with each request; 1 always goes with ACTION_UP.
+	 * Last page whose rows are in the list; 0 while none are shown. It moves only when a reply
+	 * brings rows, never when a request is made.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page number passed to the presenter with the latest request; 1 always goes with ACTION_UP,
+	 * page + 1 with ACTION_DOWN. Copied into page once its reply brings rows.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Set by initData before every request and read in getClubList to decide between replacing and
 	 * appending, so it must be set before any reply is handled.
@@ -88,9 +96,19 @@
 	 */
 	private void initData(String action) {
 	   
-		// Stored before the request so the reply handler can tell a refresh from a load-more.
+		// Stored before the request so the reply handler can tell a refresh from a load-more, and
+		// which page to record once rows arrive. page itself is left alone here, so a request that
+		// never gets a reply does not move it.
 		this.action=action;
-		mPresenter.getClubList(mContext, page+"");
+		requestedPage = action.equals(App.ACTION_UP) ? 1 : page + 1;
+		mPresenter.getClubList(mContext, requestedPage+"");
+	}
+
+	/**
+	 * Offers footer loading only while enabled is true; a header pull stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mListViewJoinedClub.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -106,15 +124,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UtilHelper.getUpdateLabel());
 				// A header pull restarts from page 1 and replaces the list; a footer pull asks for
-				// the following page and appends to it.
+				// the page after the last one shown and appends to it. Footer loading is switched
+				// on or off by getClubList once the reply tells how many pages there are.
 				if (refreshView.isHeaderShown()) {
-					page = 1;
-					// Turns footer loading back on, since getClubList switches it off once the
-					// last page has arrived.
-					mListViewJoinedClub.setMode(PullToRefreshBase.Mode.BOTH);
 					initData(App.ACTION_UP);
 				}else {
-					page++;
 					initData(App.ACTION_DOWN);
 				}
 			}
@@ -144,34 +158,39 @@
 		// Stops both the pull indicator and the loading overlay, whatever the reply contains.
 		mListViewJoinedClub.onRefreshComplete();
 		stopLoading();
-		// On a non-empty reply, a refresh clears the old rows first. When page equals PageTotal,
-		// for example page 3 of 3, the mode drops to PULL_FROM_START so no more footer loads are
-		// offered. An empty refresh shows the no-data view and empties the list; an empty
-		// load-more leaves the list as it is.
+		// On a non-empty reply, a refresh clears the old rows first, and page becomes the page the
+		// rows were asked for. Footer loads stay offered only while page is below PageTotal, so
+		// page 3 of 3, or a page past a total that has shrunk, drops the mode to PULL_FROM_START.
+		// An empty refresh shows the no-data view, empties the list and offers no footer load; an
+		// empty load-more leaves the list and page as they are but also ends footer loading,
+		// since the list has no further rows to bring.
 		if (list != null && list.size() != 0) {
 			
 			if (action.equals(App.ACTION_UP)) {
 				mAdapter.clearList();
 			}
-			if (page==PageTotal)
-				mListViewJoinedClub.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			page = requestedPage;
+			setLoadMoreEnabled(page < PageTotal);
 			mAdapter.addList(list);
 			mAdapter.notifyDataSetChanged();
 		}else if (action.equals(App.ACTION_UP)) {
+			page = 0;
+			setLoadMoreEnabled(false);
 			showNodata(0);
 			mAdapter.clearList();
 			mAdapter.notifyDataSetChanged();
+		}else {
+			setLoadMoreEnabled(false);
 		}
 		
 	}
 	@Override
 	    protected void onResume() {
 			super.onResume();
-			// Reloads page 1 and restores footer loading every time the screen comes to the
-			// foreground, including on first start and on return from club details.
+			// Reloads page 1 every time the screen comes to the foreground, including on first
+			// start and on return from club details; the reply decides whether footer loading is
+			// offered.
 			startLoading();
-			page = 1;
-			mListViewJoinedClub.setMode(PullToRefreshBase.Mode.BOTH);
 			initData(App.ACTION_UP);
 	    }
 }
